The device activation popup gives nothing back to the screen that opened it. When the user taps the activate button, the request goes to the router and the popup closes. When the user taps the close icon, it just closes. Either way the calling activity or fragment cannot tell what happened, so it cannot refresh its device view after an activation request or react to a refusal. Callers should be able to register, optionally, to hear which choice the user made and for which device. Callers that do not register should see no change.

Today `show` stores the device in `currentDevice` and builds the popup only once, from an anonymous `DarkPopupLight`. Both click listeners are wired inside `initView`. The activate button reads `currentDevice` at click time, calls `RouterHolder.getInstance().activateDevice(device.deviceId, device.deviceTypeId)` and then calls `popup.dismiss()`. The close icon only calls `popup.dismiss()`. Neither path tells anyone outside the class what the user chose. The class returns nothing from `show` and offers no hook.

This is a real gap for the two screens that use the popup, the more-options activity and the home fragment. Each one creates a `DeviceActivePopup`, calls `show(device)`, and after that knows nothing more. If the user asks to activate, the screen probably wants to reload the device state or show progress. If the user closes the prompt, the screen may want to leave the device in a not-activated state or ask again later. At the moment the only way to learn this would be to watch the router from somewhere else, and that still would not report a plain close.

I want an optional listener with two methods, one for the activate choice and one for the close icon. Each method receives the `Device` the popup was acting on. I nest the interface in the popup class, because its only meaning is the outcome of this prompt. A setter stores it, and the setter returns `this` so it can be chained after the constructor. The existing call pattern, constructing the popup and then calling `show(device)`, still compiles and behaves exactly as before, because the listener defaults to null and every notification is guarded.

I also considered passing the listener through `show`. But the popup is built once and reused, and the click listeners already read `currentDevice` from the outer instance at click time, not from a captured value. A field that is read the same way fits that pattern. A later `setOnActiveListener` call then takes effect without rebuilding anything. A constructor argument would force changes at every call site for something most callers may not need, so the setter is the compatible choice.

Inside the anonymous `DarkPopupLight` subclass I refer to the field as `DeviceActivePopup.this.listener`, the same way the code already writes `DeviceActivePopup.this.currentDevice`. That keeps the name from resolving to any member the base class might have. On the activate path I keep the existing order: first the router call, then `popup.dismiss()`. The listener is notified last, with the `device` local already read for the router. So the callback sees the same device the activation was sent for, and the popup is already gone, which per the existing comment also means the window alpha is back. If the callback opens another dialog, it opens over a normal window. On the close path I dismiss first and then notify with `currentDevice`, for the same reason.

One edge case: the close notification fires only for the close icon. If the popup can also be dismissed by the back key or a touch outside, which depends on how `DarkPopupLight` configures the window and probably still has to be checked, no callback fires for that. I do not claim more in the interface comment than the icon path delivers. The class comment and the comment in `show` also need updating. The header should mention the optional listener. The remark in `show` that a later call retargets the same button is still true, and the listener is read at click time in the same way, so I extend that comment instead of leaving it incomplete.

Take the same device passed to `show` on both paths. With no listener set, tapping activate calls `activateDevice(device.deviceId, device.deviceTypeId)` and dismisses, exactly as now, and tapping close only dismisses. With a listener set, tapping activate makes the same router call and dismissal and then calls `onActivateRequested(device)` once. Tapping close dismisses and then calls `onClosed(device)` once. Now call `show` a second time with another device, B. The button and the callback both act on B, because both read the fields at click time.

A test should pin down four things. With no listener, no callback happens and the router still receives the id and type id. With a listener, activate produces exactly one `onActivateRequested` with the shown device, and no `onClosed`. Close produces exactly one `onClosed` and no router call. After a second `show` with a different device, the callback receives that second device.

Nothing else in the class changes. The size, background, gravity and layout stay as they are, and the router call keeps its arguments and its position before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-window prompt to activate a device. show records the device, builds the popup once
  * from a DarkPopupLight with the pop_device_active layout, and displays it over the activity's
  * decor view. The activate button sends the recorded device's id and type id to RouterHolder's
- * activateDevice and closes the popup; the close icon only closes it.
+ * activateDevice and closes the popup; the close icon only closes it. An optional listener is
+ * told afterwards which of the two the user tapped, together with the device in question.
  */
 package com.valriro.business.popup;
 
@@ -28,13 +29,31 @@
 
     private Device currentDevice;
 
+    private OnActiveListener listener;
+
     public DeviceActivePopup(Activity activity) {
         this.activity = new SoftReference<>(activity).get();
+    }
+
+    /**
+     * Told which way the user left the popup. Both methods run after the popup is dismissed and
+     * receive the device the popup was showing when the button or close icon was tapped.
+     */
+    public interface OnActiveListener {
+        void onActivateRequested(Device device);
+
+        void onClosed(Device device);
+    }
+
+    public DeviceActivePopup setOnActiveListener(OnActiveListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show(Device deviceInfo) {
         // Kept in a field because the click listeners read it at click time. The popup is built
         // only once, so a later show with another device makes the same button act on that device.
+        // The listener is read at click time in the same way, so it may be set or replaced later.
         currentDevice = deviceInfo;
         if (popup == null) {
             // setSize(MATCH_PARENT, MATCH_PARENT) passes -1 for both sides. Both are nonzero, so
@@ -59,12 +78,20 @@
                             // DarkPopupLight's builder field is private. Dismissing it also
                             // restores the activity window's alpha.
                             popup.dismiss();
+                            OnActiveListener activeListener = DeviceActivePopup.this.listener;
+                            if (activeListener != null) {
+                                activeListener.onActivateRequested(device);
+                            }
                         }
                     });
                     iv_device_active_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
+                            OnActiveListener activeListener = DeviceActivePopup.this.listener;
+                            if (activeListener != null) {
+                                activeListener.onClosed(DeviceActivePopup.this.currentDevice);
+                            }
                         }
                     });
                 }
